trimIndent is called for every multi-line string that gets normalised, so it sits on a hot path. Today it builds two throwaway lists, boxes every line's indent into an Integer and compares them through Comparable only to find one small number. It also scans every character of each line's leading whitespace, even when the result can no longer change. It then copies every line through drop when there is no indent to remove. The output must stay exactly as it is, including how blank first, last and middle lines are treated. Only the wasted allocation and scanning should go.

The method does its work in two passes over the lines that lineSequence yields. The first pass finds the indent. It filters the non-blank lines into a fresh ArrayList called nonWhiteSpaceStartIndex, maps each of them to its leading-whitespace count in a second ArrayList of boxed Integers, and then walks that list with an Iterator and compareTo to find the minimum. The second pass drops that many characters from each kept line into arrayList2 and joins the result with "\n". For one number, the first pass allocates two lists, one Integer per non-blank line and two iterators, and it makes a virtual compareTo call per element.

The scanning is also wasteful. For each non-blank line the inner loop runs until it meets the first non-whitespace character, however long the run of whitespace is. Once some line has shown an indent of 4, a later line with 40 leading spaces still has all 40 scanned, but only the fact that it has at least 4 matters. In the most common case, where some line starts in column 0, every later line is still filtered, scanned and boxed, even though the minimum is already settled at 0.

I plan to fold the filter, the map and the min into one loop over lines that keeps a primitive int. It starts at Integer.MAX_VALUE as a "nothing seen yet" marker and skips blank lines exactly as the filter did. For each non-blank line it scans at most Math.min(line.length(), intValue) characters. The scan stops at the first non-whitespace character or at that limit. Because i never exceeds the current minimum, the new minimum is simply i. When it reaches 0 the loop breaks. If no non-blank line was seen, the marker is turned back into 0, which keeps the existing rule that an all-blank input cuts nothing.

It is worth checking that the bounded scan gives the same minimum. For a line, the old code took the index of the first non-whitespace character, or the line length when there was none (the -1 fallback). Call that indent, which is never more than the length. The bounded scan yields min(indent, length, current), which equals min(indent, current), and that is exactly the running minimum the old code would reach. The -1 fallback and its comment no longer have a separate case to handle, because the length bound covers it. Non-blank lines should always contain a non-whitespace character anyway, since StringUtils.isBlank and CharsKt.isWhitespace probably share a definition of whitespace. Even if they did not, the result would still match.

I could keep the lists and only swap the Comparable loop for a primitive comparison. That would leave the two allocations and the full scans in place, and those are the larger cost. I could also try to merge both passes into one, but the drop amount has to be known before the first line is cut, so two passes stay. Only the first one becomes allocation-free.

The second pass gets two small improvements. arrayList2 is presized to lines.size(), since it never holds more entries than there are lines, so it no longer grows from the default capacity. When intValue is 0, each kept line is added as it is instead of going through StringUtils.drop. That call would probably just return an equal string after a bounds check and perhaps a substring, so skipping it cannot change the joined output. The comment that says middle blank lines "go through drop like the others" would then be false for the zero case, so I will reword it. The rule itself is unchanged: only the first and last lines are removed when blank, and middle blank lines are kept.

Here is the documented example, "\n    a\n      b\n", whose lines are "", "    a", "      b" and "". Today the filter keeps "    a" and "      b", the map boxes 4 and 6, and the min loop picks 4. With the new loop, "" is skipped. "    a" has a limit of min(5, MAX_VALUE) = 5 and stops at index 4, so intValue becomes 4. "      b" has a limit of min(7, 4) = 4, runs out at 4, and leaves intValue at 4. The trailing "" is skipped. Both versions drop 4 characters, remove the blank first and last lines, and return "a\n  b".

A second example is "x\n    y". Today both lines are filtered and boxed as 0 and 4, the minimum is 0, and each line is passed through drop(0, …). With the new code, "x" gives i = 0, the loop breaks before "    y" is looked at, and both lines are added unchanged. The result is "x\n    y" in both cases.

Some edge cases need to hold. An empty or all-blank input keeps intValue at MAX_VALUE, and the fix-up restores 0, as the old null branch of minOrNull did. A non-blank line shorter than the current minimum, such as a single "x" after an indent of 4, is bounded by its own length and still lowers the minimum correctly. The break on 0 only skips indent scanning. The second loop still visits every line, so the throwIndexOverflow guard and the first- and last-line blank handling are untouched. The Iterator import becomes unused and goes. CollectionsKt stays because of throwIndexOverflow, and the call to Lists.joinTo stays exactly as it is.

Tests should pin the documented example, an input whose first non-blank line is in column 0 followed by deeper lines, a shallow short line after deeper ones, input that is entirely whitespace lines, and a blank line in the middle that keeps its surviving characters. Each should compare against the output the current code produces.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
@@ -16,53 +15,31 @@
 public abstract class IndentationKt {
     public static String trimIndent(String str) {
         List lines = SequencesKt.toList(StringUtils.lineSequence(str));
-        ArrayList nonWhiteSpaceStartIndex = new ArrayList();
+        // Smallest indent among the non-blank lines, found in one pass without boxing. A line is
+        // scanned no further than the smallest indent seen so far (or its own length), since it
+        // cannot lower the minimum past that point, and once the minimum is 0 the pass stops.
+        int intValue = Integer.MAX_VALUE;
         for (Object obj : lines) {
-            if (!StringUtils.isBlank((String) obj)) {
-                nonWhiteSpaceStartIndex.add(obj);
+            String line = (String) obj;
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            int limit = Math.min(line.length(), intValue);
+            int i = 0;
+            while (i < limit && CharsKt.isWhitespace(line.charAt(i))) {
+                i++;
+            }
+            intValue = i;
+            if (intValue == 0) {
+                break;
             }
         }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonWhiteSpaceStartIndex, 10));
-        Iterator it = nonWhiteSpaceStartIndex.iterator();
-        while (it.hasNext()) {
-            String line = (String) it.next();
-            int length = line.length();
-            int i = 0;
-            while (true) {
-                // -1 marks a line with no non-whitespace character; below, it becomes the full
-                // line length.
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (!CharsKt.isWhitespace(line.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
-            if (i == -1) {
-                i = line.length();
-            }
-            arrayList.add(Integer.valueOf(i));
+        // With no non-blank line the indent is 0, so nothing is cut from the lines that remain.
+        if (intValue == Integer.MAX_VALUE) {
+            intValue = 0;
         }
-        // Smallest indent among the non-blank lines
-        Iterator it2 = arrayList.iterator();
-        Object minOrNull = null;
-        if (it2.hasNext()) {
-            Comparable comparable = (Comparable) it2.next();
-            while (it2.hasNext()) {
-                Comparable comparable2 = (Comparable) it2.next();
-                if (comparable.compareTo(comparable2) > 0) {
-                    comparable = comparable2;
-                }
-            }
-            minOrNull = comparable;
-        }
-        Integer num = (Integer) minOrNull;
-        // With no non-blank line the indent is 0, so nothing is cut from the lines that remain.
-        int intValue = num != null ? num.intValue() : 0;
         int length2 = str.length();
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList2 = new ArrayList(lines.size());
         int size = lines.size() - 1;
         int i2 = 0;
         for (Object obj2 : lines) {
@@ -74,10 +51,10 @@
             }
             String str3 = (String) obj2;
             // Only the first and last lines are removed when blank; blank lines in the middle are
-            // kept and go through drop like the others.
+            // kept and lose the indent like the others. With an indent of 0 lines are kept as-is.
             if ((i2 == 0 || i2 == size) && StringUtils.isBlank(str3)) {
                 str3 = null;
-            } else {
+            } else if (intValue != 0) {
                 str3 = StringUtils.drop(intValue, str3);
             }
             if (str3 != null) {
